In the add-to-bundle list, the only sign of which bundle is chosen is the radio image, so anyone using a screen reader hears the name and description but never whether the row is selected. The create row gives no hint that it is a button either. Bundle rows should be presented as radio buttons with their current checked state, and the create row as a button. Tapping a bundle should keep the reader on that row with its new state, so the two affected rows should update in place without the current cross-fade. Selection behaviour and host callbacks stay as they are.

The choice in this list is carried entirely by pixels. When a bundle row is bound, isSelected is worked out as data == selectedBundle and used for one thing, picking cg_radiobox_on or cg_radiobox for the radio_icon view. Nothing tells the accessibility layer that the row is a choice, or that it is the chosen one. A sighted user sees the dot, while a screen-reader user gets the text of the row and has to guess.

Take two rows, "Guides" and "Videos", with "Guides" selected. Under the present lines both are bound the same way apart from the drawable, so their accessibility nodes both report checkable false and checked false, and the class name is probably that of whatever layout sits at the row's root. With the new lines both nodes report the RadioButton class and checkable true, with checked true for "Guides" and false for "Videos". That is enough for a reader to say the role and the state in the user's own language.

The create row has a similar but smaller gap. Its convert body is empty, so it is announced as whatever its layout happens to be. It has no state to report, only a role, so I give it the Button class name and nothing more. It must not be checkable, because it opens something instead of being a choice among the bundles.

The obvious alternative is a content description on the radio image, one text for on and one for off. That needs new translated wording, and it describes an image instead of a control. The platform already has a role and a checked flag for exactly this, and screen readers supply the wording themselves. A View.AccessibilityDelegate on the row's item view lets me fill those in without touching the layouts or swapping the image for a real RadioButton, which would change how the row looks.

I want the delegate to compare its bundle with selectedBundle when it is asked, and not to store a boolean at bind time. The reason is the order of events on a tap. The platform's performClick runs the click listener first and sends the click event afterwards, while the rebind only happens on a later layout pass. A stored boolean would make the event for a freshly chosen "Videos" say checked false. Reading the field live gives checked true, because the click handler has already moved selectedBundle by then. The comparison is the same identity check that picks the drawable, so what is heard and what is seen cannot disagree about which instance is chosen.

Announcing the right state is not enough if the reader loses its place. Today the click handler calls notifyItemChanged(position) and, for the earlier choice, notifyItemChanged(oldPos), both without a payload. With the default item animator, that kind of change may be shown by fading the old view out while a second view fades in. The view that held accessibility focus is then the one leaving, and focus can jump elsewhere just after the user has made a choice.

Passing a payload solves this without a special animator. The default animator reuses the same view holder when a change carries a payload, so the tapped row remains the same view. The visible cost is that the short cross-fade goes away on both rows and the radio simply switches. I think that is right for a radio control, and it is a difference worth stating openly. If the host installs an animator of its own, this part still has to be checked, since the reuse decision belongs to the animator.

I considered updating the tapped holder directly in the click handler and skipping the notification. That is fragile: if the tap lands on a view that is still fading out from an earlier change, the wrong holder gets the new image and the live one stays stale. Going through the adapter's own notification leaves it to RecyclerView to find the right holder.

A payload brings one trap. Some versions of the adapter library may send payload changes to a separate hook that does nothing by default, and then the radio would never change. So I override the three-argument onBindViewHolder and always forward to the ordinary two-argument bind. The row is fully rebound, just as it is for a plain change, so no second partial binding path has to be kept in step with convert. The cover request is issued again too, which is no more work than a plain rebind does.

Rebinding also has to leave the delegate correct when a holder is recycled for another bundle. Setting a new delegate in every convert takes care of that, since each one holds the bundle the row currently shows. RecyclerView may attach an item delegate of its own when an accessibility service is on. Recent versions wrap an existing delegate, while older ones probably leave mine alone and omit the row's place in the list, so that is worth a listen on a device.

For callers nothing moves. The dialog that hosts the list sets the info and the listener, supplies the data and reads getSelectedBundle, and none of those signatures change. The guard oldPos != position stays, so the tapped row is still notified only once, and the selectListener check that follows is untouched.

A test should bind two bundles with one selected, ask each item view for its node info, and expect the RadioButton class, checkable true, and checked true on exactly one of them. It should then click the other row and expect its click event to carry checked true before any layout runs, and after layout expect the two checked values to be swapped with the tapped row still on the same holder. Clicking the chosen row again should leave neither checked. The create row should report the Button class and checkable false.

@@ -8,7 +8,12 @@
 package com.tencent.g4p.infobundle.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -109,6 +114,20 @@
         setNewData(datas);
     }
 
+    /**
+     * Sent with selection changes so that the item animator keeps the same row view, and a screen
+     * reader focused on that row does not lose its place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A payload only affects the animation here; the row is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     class BundleItemProvider extends BaseItemProvider<InfoBundle, BaseViewHolder> {
         private final Context context;
 
@@ -142,6 +161,8 @@
             // that one instance is marked.
             boolean isSelected = data == selectedBundle;
             imageView.setImageResource(isSelected ? R.drawable.cg_radiobox_on : R.drawable.cg_radiobox);
+            // The image says nothing to a screen reader, so the row itself reports the state.
+            helper.itemView.setAccessibilityDelegate(new BundleRowDelegate(data));
         }
 
         /**
@@ -157,14 +178,14 @@
             } else {
                 selectedBundle = data;
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             // 如果前面选中了其他项，刷新它
             if (oldBundle != null) {
                 // InfoBundle defines no equals here, so indexOf finds that same instance; the row
                 // is skipped when it is the tapped row, which has already been refreshed.
                 int oldPos = getData().indexOf(oldBundle);
                 if (oldPos != position) {
-                    notifyItemChanged(oldPos);
+                    notifyItemChanged(oldPos, SELECTION_PAYLOAD);
                 }
             }
             if (selectListener != null) {
@@ -185,11 +206,11 @@
         }
 
         /**
-         * The create row has no data to bind.
+         * The create row has no data to bind, only its role for screen readers.
          */
         @Override
         public void convert(BaseViewHolder helper, InfoBundle data, int position) {
-
+            helper.itemView.setAccessibilityDelegate(new CreateRowDelegate());
         }
 
         @Override
@@ -201,6 +222,45 @@
     }
 
     /**
+     * Presents a bundle row to screen readers as a radio button. The state is read from
+     * selectedBundle on each request, so the event sent right after a tap already carries the new
+     * choice, before the row is rebound.
+     */
+    private class BundleRowDelegate extends View.AccessibilityDelegate {
+        private final InfoBundle bundle;
+
+        BundleRowDelegate(InfoBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(RadioButton.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(bundle == selectedBundle);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(bundle == selectedBundle);
+        }
+    }
+
+    /**
+     * Presents the create row to screen readers as a button.
+     */
+    private static class CreateRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Host callbacks for a change of selection and for taps on the create row.
      */
     public interface SelectListener {
